Code that knows only the selected theme, such as a swatch or an accent lookup, must supply custom colours to get a palette, so a placeholder for CUSTOM looks like a real answer. Let callers request a built-in theme's palette alone and learn when there is none.

Today `forTheme` is the only way from an `AppTheme` to a palette, and it always demands a `CustomThemeColors`. That argument matters only in the `CUSTOM` branch, which calls `customColors.toColorScheme()`. Several callers have no user colours at hand and pass `CustomThemeColors.Default` just to satisfy the signature. For a built-in theme this is harmless noise. For `CUSTOM` it yields a palette made from the default colours, and nothing in the result says that the user's own choice was never consulted.

I add `builtInPalette(theme)`, which returns a nullable `ThemeColorPalette` and gives null for `CUSTOM`. The mapping moves there, and `forTheme` becomes that lookup with `customColors.toColorScheme()` as the fallback. I considered giving `customColors` a default value, but that would only hide the placeholder and keep the ambiguity for `CUSTOM`. A second, separate `when` would also work, but then each new theme would have to be entered twice. Null is a better signal than an exception here, because a theme picker will probably walk over every theme, and `CUSTOM` is a normal value there.

With `AppTheme.GOLD` and `CustomThemeColors.Default`, `forTheme` returns `ThemeSchemes.getGoldScheme()` now and still does so afterwards, and `builtInPalette(AppTheme.GOLD)` gives the same scheme without the second argument. With `AppTheme.CUSTOM` and a user's colours, `forTheme` still returns the palette converted from those colours, while `builtInPalette(AppTheme.CUSTOM)` returns null. The signature of `forTheme` stays as it is, so existing callers compile unchanged and can move to the new function one at a time.

The `when` still has no else branch, so a new theme still has to be listed explicitly, and the comment saying so moves along with it. The file header describes how themes resolve, so it has to mention the new function. A test should pin down that `builtInPalette` is null for `CUSTOM` and non-null for every other theme, and that `forTheme` with `CUSTOM` still follows the colours it is given.

@@ -1,7 +1,7 @@
 /*
  * Defines seven built-in palettes as single shared values and maps each AppTheme to a palette in
- * forTheme. CUSTOM is built from the user's CustomThemeColors, five themes come from ThemeSchemes,
- * and the remaining seven return these values.
+ * forTheme. CUSTOM is built from the user's CustomThemeColors. The other themes resolve through
+ * builtInPalette, where five come from ThemeSchemes and the remaining seven return these values.
  */
 package app.design.tokens
 
@@ -106,11 +106,20 @@
     )
 
     /**
-     * customColors is read only in the CUSTOM branch. Because this when has no else branch, every
-     * AppTheme value must be listed, so adding a theme requires a new branch here.
+     * customColors is read only for CUSTOM, the one theme without a built-in palette.
      */
-    fun forTheme(theme: AppTheme, customColors: CustomThemeColors): ThemeColorPalette = when (theme) {
-        AppTheme.CUSTOM -> customColors.toColorScheme()
+    fun forTheme(theme: AppTheme, customColors: CustomThemeColors): ThemeColorPalette =
+        builtInPalette(theme) ?: customColors.toColorScheme()
+
+    /**
+     * Returns null for CUSTOM, whose colours exist only in the user's CustomThemeColors. Callers
+     * that know just the theme can use this instead of passing placeholder colours to forTheme.
+     *
+     * Because this when has no else branch, every AppTheme value must be listed, so adding a theme
+     * requires a new branch here.
+     */
+    fun builtInPalette(theme: AppTheme): ThemeColorPalette? = when (theme) {
+        AppTheme.CUSTOM -> null
         // These five palettes are built in Java through the secondary constructor of
         // ThemeColorPalette.
         AppTheme.GOLD -> ThemeSchemes.getGoldScheme()
